Parsing a flattened component string only rejects input that has no '/' at all. Anything else is turned into a component, even when it cannot name one. "com.app/" gives an empty class name. "/.Main" gives an empty package. "com.app/." gives class "com.app.". "a/b/c" gives class "b/c". Callers then carry a bogus component into later lookups, and the failure shows up there instead of at parsing. Every malformed input should be reported the same way as a missing slash already is. The null-check message should also name the real parameter.

Today parseComponentName checks that its argument is non-null and finds the first '/' with StringsKt.indexOf. It returns null only when that index is negative. Everything else goes straight into new ComponentName. The package is the text before the slash and the class is the text after it. A class starting with '.' is prefixed with the package. The comment above the final branch even states that "com.app/com.x.Main" and an empty class name after the slash "are passed on as given". So the weakness is documented, not accidental: the only malformed case the method recognises is a missing separator.

That leaves several inputs that produce a ComponentName which cannot name anything. "com.app/" has indexOf 7, package "com.app" and class "". The first condition, !(className.length() > 0), is true, so the result is new ComponentName("com.app", ""). "/.Main" has indexOf 0, package "" and class ".Main". The class starts with '.', so the result is ComponentName("", ".Main"). "com.app/." expands to class "com.app.". "a/b/c" splits at the first slash only and yields class "b/c". ComponentName itself rejects only null arguments, so none of these fail at parsing. They fail later, or silently never match, in whatever looks the component up.

The method already has an error channel: it returns null for a string without a slash. The cleanest fix is to widen that channel to every malformed shape, so callers that already handle null get correct behaviour for free. Throwing an exception would be the other obvious option. But it would break the existing contract, because a missing slash is explicitly documented as "yields null, not an exception". It would also force callers to handle two different failure signals. I keep null.

The changes are small and local. The index check becomes indexOf <= 0, so a slash in position 0, meaning an empty package, is treated like a missing slash. After both substrings are taken, a new guard returns null in three cases. The first is a class name that is empty. The second is a class name that is exactly ".", which would otherwise expand to a package with a trailing dot. The third is a class name that still contains '/', checked with the same StringsKt.indexOf call the method already uses. With the empty case handled by that guard, the final branch can simply test className.charAt(0) != '.'. The comment that promised empty class names are passed on becomes false and has to say that fully qualified names are kept as given. The comment on the split and the method comment also need to describe the wider null contract. The file's header comment says the method "splits a flattened component string", and it should now add that malformed strings give null.

The error message is a separate small problem. checkNotNullParameter is called with the name "str", but the parameter is flattenedName. A null argument therefore produces a message naming a parameter that does not exist. I change the name passed in to "flattenedName" so the message points at the real argument. The other three "<this>" checks describe receiver-style parameters and stay as they are.

Valid inputs behave exactly as before. "com.app/.Main" has indexOf 7, package "com.app" and class ".Main". It passes the new guard, starts with '.', and still gives ComponentName("com.app", "com.app.Main"). "com.app/com.x.Main" still gives ComponentName("com.app", "com.x.Main"). A string with no slash still gives null. Under the new code, "com.app/" now returns null instead of a component with an empty class. "/.Main" now returns null instead of one with an empty package. "a/b/c" returns null instead of class "b/c".

Some edges I deliberately leave alone. I do no whitespace trimming, because the method has never normalised its input and trimming would change results for inputs that work today. Names ending in a dot, such as "com.app/com.x.", are also left as they are. They are at least a non-empty, slash-free class name, and validating Java identifiers fully is beyond what this helper does. The returned type is unchanged and the method was already able to return null, so the signature stays the same. Callers probably already branch on null because of the missing-slash case, but that still has to be checked at each call site. Any caller that relied on getting a component with an empty class name for "pkg/" would now see null, and that is the intended difference.

A test should pin the accepted shapes and the rejected ones separately. Relative and fully qualified classes should give the expected package and class. Each of "com.app/", "/.Main", "/", "com.app/." and "a/b/c" should give null. A missing slash should still give null. Passing null should raise the parameter-null error whose message names flattenedName.

Nothing else in the file needs to change. mapFlow, the two collect helpers and emitUnit do not touch component names. emitUnit does drop a Unit when tryEmit fails, but that behaviour is documented and unrelated to parsing, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Static helpers for flows, Compose state and component names. mapFlow debounces a flow and wraps
  * it. The two collect helpers read a flow or state flow as Compose state, each inside its own
  * restart group. emitUnit pushes Unit into a shared flow without suspending. parseComponentName
- * splits a flattened component string, expanding a relative class name.
+ * splits a flattened component string, expanding a relative class name, and gives null for a
+ * string that cannot name a component.
  */
 package app.icon;
 
@@ -56,21 +57,28 @@
         flowCollector.tryEmit(kotlin.Unit.INSTANCE);
     }
 
-    // Parses "package/class"; a class starting with '.' is relative to the package
+    // Parses "package/class"; a class starting with '.' is relative to the package.
+    // Returns null when the string is malformed: no '/', an empty package, an empty or bare "."
+    // class name, or a class name holding another '/'.
     public static final ComponentName parseComponentName(String flattenedName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flattenedName, "str");
-        // Splits at the first '/'. A string without one yields null, not an exception.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flattenedName, "flattenedName");
+        // Splits at the first '/'. A string without one, or with nothing before it, yields null,
+        // not an exception.
         int indexOf = kotlin.text.StringsKt.indexOf(flattenedName, '/', 0, false);
-        if (indexOf < 0) {
+        if (indexOf <= 0) {
             return null;
         }
         String packageName = flattenedName.substring(0, indexOf);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "substring(...)");
         String className = flattenedName.substring(indexOf + 1);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(className, "substring(...)");
-        // "com.app/.Main" becomes class "com.app.Main". "com.app/com.x.Main" and an empty class
-        // name after the slash are passed on as given.
-        if (!(className.length() > 0) || className.charAt(0) != '.') {
+        // The rest must be a single class name. An empty one, a bare "." or one holding another
+        // '/' cannot name a component, so these yield null like a missing slash does.
+        if (className.length() == 0 || className.equals(".") || kotlin.text.StringsKt.indexOf(className, '/', 0, false) >= 0) {
+            return null;
+        }
+        // "com.app/.Main" becomes class "com.app.Main". "com.app/com.x.Main" is passed on as given.
+        if (className.charAt(0) != '.') {
             return new ComponentName(packageName, className);
         }
         return new ComponentName(packageName, packageName + className);
